A single bad timestamp crashes the whole sale chat screen. If a message's created-at value is missing or not in the "yyyy-MM-dd HH:mm:ss" form, the time formatting only prints a stack trace and then goes on with no date. That ends in a NullPointerException during binding. The log also never says which value was wrong.

Such a row should still show its text or image, just without a time, and it must not show a stale time from a reused row. The log should record the offending value, where parsing stopped and the expected pattern.

Today `formatTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and starts `messageDateTime` as null. It calls `parse` inside a try block. The catch for `ParseException` only calls `e.printStackTrace()`, and the method goes straight on to `new SimpleDateFormat("hh:mm a").format(messageDateTime)`. When parsing failed, that date is still null. `DateFormat.format(Date)` does not accept null, so the method throws a NullPointerException. That happens inside `onBindViewHolder`, which takes the whole chat list down with it.

The comment in the catch says a parse failure "is only logged here and is not rethrown". That is true, but it hides the fact that the next line fails anyway. There is a second path to the same crash. A null created-at value never reaches the catch, because `parse(null)` throws a NullPointerException itself.

Here is a concrete case. For "2023-05-01 14:05:00`, both the old and new code return "02:05" plus the default locale's PM marker. For "2023-05-01T14:05:00Z", parsing stops at offset 10, where the pattern expects a space and finds 'T'. Today that prints a bare stack trace and then crashes on `format(null)`. With the fix it logs a warning naming the value, offset 10 and the expected pattern, and returns an empty string. A null value today crashes in `parse`. With the fix it logs that the message has no created-at time and returns an empty string.

I want a clear signal for "no usable time", and an empty string is the simplest. `formatTime` keeps its package-private signature and its `String` return type. Anything that already calls it with a good value gets exactly what it got before. I considered making the parser non-lenient so odd values such as an out-of-range day are rejected. I chose not to, because it would change the output for values that parse today. This task is about not crashing and about reporting clearly, not about what counts as a valid date.

For the report I use `android.util.Log.w` with a tag constant on the adapter, and I pass the exception so the stack trace is kept. The message includes the raw value in quotes, `e.getErrorOffset()`, and the pattern. Someone reading logcat can then see right away whether the server sent a different format, a truncated value, or nothing. `printStackTrace` goes to stderr without any of that context, so it is replaced. The null or blank case gets its own message, because an offset means nothing when there is no text. I check `trim().isEmpty()` as well as null so that an all-space value is reported as missing rather than as a failure at offset 0.

The bind side has to handle the empty result properly. Holders are reused. Hiding the time view for one row without showing it again on the next bind would leave good rows with no time. Leaving a failing row's view untouched could show the previous message's time, which is worse than showing none. So `onBindViewHolder` stores the formatted time. If it is empty it sets `showTime` to GONE. Otherwise it sets it to VISIBLE and sets the text. Both branches set visibility, in the same way the selection tint sets a colour in both branches for the same reason. I update the comment above it to say that `formatTime` can now return empty and why the view is hidden.

Some things stay as they are on purpose. The output format "hh:mm a", the default locale and the default time zone are unchanged. The view-type logic and the attachment loading are separate concerns, so this change leaves them alone. The fragment that creates the adapter and reassigns `saleChatList` and `selectMsgList` sees no change in what it calls. The Javadoc on `formatTime` needs one more sentence saying a missing or unreadable value gives an empty string and a warning instead of an exception. The old catch comment is replaced, since it would now be misleading.

There are a few edge cases. `parse(String)` accepts text with trailing characters, such as "2023-05-01 14:05:00.000", and that keeps working as before. Only text whose start does not match the pattern goes down the new path. A value such as "2023-05-01" with no time part fails at offset 10 when it runs out of text, and it is logged with that offset. `formatTime` creates its own formatter on every call, so the early returns share no state.

A test should check several things. A well-formed value still formats to the expected 12-hour string. Null, an empty string and a blank string each return "" without throwing. A value such as "2023-05-01T14:05:00Z" returns "" without throwing. On the bind side, binding a failing row after a good one must hide the time view, and binding a good row afterwards must make it visible again with the new text.

The changes are in five places. There is a new import for `Log`, a tag constant next to the view-type constants, and the time handling in `onBindViewHolder`. The other two are the Javadoc and the body of `formatTime`.

@@ -9,6 +9,7 @@
 package com.quasanor.quasanor.adapters.saleChatAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private static final int SENDER_CART_ITEM = 0;
     private static final int RECEIVER_CART_ITEM = 1;
+    private static final String TAG = "SaleChatAdapter";
     private Context context;
     public List<Datum> saleChatList;
     SaleChatRecyclerViewHolder.OnSaleChatMessageLongCLickInterface onSaleChatMessageLongCLickInterface;
@@ -73,8 +75,16 @@
 
         SaleChatRecyclerViewHolder holder = (SaleChatRecyclerViewHolder) viewHolder;
 
-        // formatTime expects the created-at text in "yyyy-MM-dd HH:mm:ss" form.
-        holder.showTime.setText(formatTime(saleChatList.get(i).getCreatedAt()));
+        // formatTime expects the created-at text in "yyyy-MM-dd HH:mm:ss" form and returns an
+        // empty string when it cannot read it. The time view is then hidden, and both branches
+        // set visibility so a recycled holder never keeps the time of an earlier message.
+        String chatTime = formatTime(saleChatList.get(i).getCreatedAt());
+        if (chatTime.isEmpty()) {
+            holder.showTime.setVisibility(View.GONE);
+        } else {
+            holder.showTime.setVisibility(View.VISIBLE);
+            holder.showTime.setText(chatTime);
+        }
 
 
         // A non-null body marks a text message; a null body means the row shows the attachment
@@ -136,23 +146,37 @@
     /**
      * Parses the stored timestamp and shows only its clock time in 12-hour form; for example, a
      * time part of 14:05:00 becomes "02:05" followed by the default locale's PM marker. Both
-     * formatters use the default time zone, so the hour is not shifted.
+     * formatters use the default time zone, so the hour is not shifted. A missing, blank or
+     * unreadable timestamp does not throw: a warning naming the value is logged and an empty
+     * string is returned.
      */
     String formatTime(String time) {
 
         String pattern = "yyyy-MM-dd HH:mm:ss";
+
+        // parse(null) would throw before reaching the catch below, so a missing time is
+        // reported on its own and the row is shown without a time.
+        if (time == null || time.trim().isEmpty()) {
+            Log.w(TAG, "Sale chat message has no created-at time; expected " + pattern);
+            return "";
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
 
         //chat time
         String chatTime;
 
-        Date messageDateTime = null;
+        Date messageDateTime;
         try {
             messageDateTime = simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            // A parse failure is only logged here and is not rethrown.
-            e.printStackTrace();
+            // Formatting a null Date would throw and take the whole list down, so a value that
+            // does not match the pattern is reported with where parsing stopped, and the row is
+            // shown without a time.
+            Log.w(TAG, "Cannot parse sale chat time \"" + time + "\" at offset "
+                    + e.getErrorOffset() + "; expected " + pattern, e);
+            return "";
         }
 
         chatTime = new SimpleDateFormat("hh:mm a").format(messageDateTime);
